The audio screen hosts its tabs as child fragments, but the fragment never releases its child fragment manager when it is detached. If the same instance is later added to the activity again, the pager adapter can be handed a manager that has already been destroyed. On the support library versions that behave this way, the tabs then fail to load or the screen crashes. Re-adding a previously removed audio screen should work exactly like showing a fresh one: every attach gets a working child manager. On library versions that already handle this, nothing should change.

Today the fragment inflates its layout in onCreateView and does all its setup from onActivityCreated through init, which ends in setViewPagerAdapter. There it builds a MyAudioBaseAdapter on getChildFragmentManager(), sets it on the ViewPager, binds the TabPageIndicator and raises the offscreen limit to 2. Nothing in the class reacts to the fragment leaving the activity. The only lifecycle hooks it overrides are onCreateView and onActivityCreated.

The weakness lies in how the support Fragment handles its child fragment manager. Support library versions from before the framework fixed this probably keep the child manager field set after the fragment is fully detached, even though that manager has been driven through its own destroy and no longer has a host. getChildFragmentManager only builds a new manager when the field is null. So when the same AudioBase instance is added again after a removal, the adapter receives the old, dead manager. The adapter's first transaction that instantiates a tab then runs against a manager with no activity. With the library behaving that way, I expect it to throw an IllegalStateException during the pager's first populate, which happens when the pager is first measured, not inside setAdapter.

One example shows the difference. Take a fresh instance attached for the first time: the field is null, so getChildFragmentManager creates a live manager, and the adapter adds the first pages plus up to two on each side because the limit is 2. That case works now and will keep working. Now take that same instance after it has been removed, which drives it through onDetach, and then added again. Under the present code the field still points at the destroyed manager, and adding the pages fails. With the fix, onDetach has reset the field to null, so the second attach gets a fresh manager and the pages are added exactly as on the first attach.

The change I want is to override onDetach, call through to super first, and then clear the child manager field on Fragment through reflection. Field is part of the standard library, so this needs only a java.lang.reflect import. I keep the field name in a private static final constant beside the other fields so the string is written once, with a comment saying why it exists. Newer library versions clear or rename that field themselves. For that reason a NoSuchFieldException is caught and ignored, with a comment explaining that there is nothing to do in that case. An IllegalAccessException should not happen after setAccessible(true). If it does, it points to a real problem, so I wrap it in a RuntimeException instead of hiding it.

I considered other routes the code seems to suggest. One is to build the adapter on getFragmentManager() instead of the child manager. That would break the reason the existing comment gives for using the child manager: the pages live inside this fragment, and their lifecycle must follow it, not the activity. Another is to cache the adapter across attaches. That would not help, because the adapter stores whichever manager it was constructed with, and that manager is exactly the dead one. A third is to check the manager state in setViewPagerAdapter. The library exposes no public way to ask whether a child manager is destroyed, and the stale reference is created at detach time anyway, so detach is the natural place to clear it.

Ordering inside onDetach matters. super.onDetach() runs first so the library finishes its own teardown while the field still holds the old manager. Only after that do I null it, so that nothing in the library's detach path sees a missing manager partway through.

The edge cases are limited. If the fragment is only put on the back stack and never fully detached, onDetach does not run, and the present behaviour of keeping the child manager and its pages continues unchanged. If the fragment is destroyed and thrown away, clearing the field costs nothing. On configuration changes a new AudioBase instance is created, so its field starts null either way. The existing caller that constructs a new AudioBase and passes it to FragmentUtil.changeFragment gets a first-time attach, so its behaviour does not change.

Some comments now need updating. The class header describes the setup sequence and should also mention that detaching drops the child manager, so a re-added instance starts clean. The comment in setViewPagerAdapter explains why pages come from the child fragment manager. It should add that onDetach clears that manager, so each attach builds on a live one. Neither comment becomes false otherwise, and the heading text, adapter binding order and offscreen limit all stay as they are.

A test should add an AudioBase to an activity, remove it, add the same instance again, and then check that the ViewPager has its adapter and that the first tab's fragment is present in the child manager without any exception. A second check should assert that, after onDetach, getChildFragmentManager returns a different manager instance from the one used before. The first-attach case from the existing audio test should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Hosts a tabbed audio screen. It inflates my_audio_base, and once the activity exists it looks up
  * the pager, tab indicator and layouts, sets the heading to "My Audio", and binds a
  * MyAudioBaseAdapter to both pager and indicator. Setup waits for onActivityCreated, so
- * onCreateView has already stored the root view that every lookup reads.
+ * onCreateView has already stored the root view that every lookup reads. Because the tabs are
+ * child fragments, detaching drops the child fragment manager so that an instance added again
+ * builds its pages on a live manager instead of a destroyed one.
  */
 package com.wi.guiddoo.fragments;
+
+import java.lang.reflect.Field;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,10 @@
 	private MyAudioBaseAdapter MyAudioBaseAdapter;
 	private TextView pageTitle;
 	
+	// Name of the support Fragment field that holds the child fragment manager; it is cleared on
+	// detach because older library versions keep the destroyed manager around.
+	private static final String CHILD_FRAGMENT_MANAGER_FIELD = "mChildFragmentManager";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,6 +53,23 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The child fragment manager has been destroyed by now but stays referenced, and
+		// getChildFragmentManager() would hand it out again if this instance is re-added.
+		// Clearing it makes the next attach create a fresh manager for the pager pages.
+		try {
+			Field childFragmentManager = Fragment.class.getDeclaredField(CHILD_FRAGMENT_MANAGER_FIELD);
+			childFragmentManager.setAccessible(true);
+			childFragmentManager.set(this, null);
+		} catch (NoSuchFieldException e) {
+			// Library versions without this field release the child manager themselves.
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -71,7 +96,8 @@
 		// Keeps the frame's id in baseid for later use.
 		baseid=myAudioBaseFragmentLayout.getId();
 		// Pages come from the child fragment manager because they live inside this fragment rather
-		// than directly in the activity.
+		// than directly in the activity. onDetach clears that manager, so every attach of this
+		// instance builds the adapter on a live one.
 		MyAudioBaseAdapter=new MyAudioBaseAdapter(getChildFragmentManager());
 		myAudioBaseViewPager.setAdapter(MyAudioBaseAdapter);
 		// The indicator builds its tabs from the pager's adapter, so it is bound only after
